The hotspot manager accepts any SSID and password. Nothing stops an empty SSID, one longer than 32 bytes, or a password shorter than 8 characters from being saved to preferences, reloaded on the next start, or passed to the access point. If that happens, the hotspot probably fails to come up with no useful signal. Unusable values should never be persisted or used to start the access point. Values already stored in an unusable state should fall back to the defaults. Saving and starting should report whether they did anything, so the settings screen and the service can react.

Today the class is a thin pipe. getDatas copies whatever strings sit under the SSID and Password keys into mStrSSID and mStrPassword, and falls back to DEFAULT_SSID and DEFAULT_PASSWORD only when a key is absent. saveDatas writes the three fields back and ignores the result of commit. startHotSpot copies the two strings into a WifiConfiguration set up for WPA-PSK with RSN and hands it to mWifiMgr.setWifiApEnabled. At no point does anything check that the strings are acceptable for an access point. The header comment says as much: the configuration is built from whatever the fields hold at that moment.

The fields are public and the settings screen edits them directly, so nothing upstream is guaranteed to have checked them. An 802.11 SSID is limited to 32 octets. A WPA passphrase must be 8 to 63 printable ASCII characters, or exactly 64 hex digits for a raw key. A password such as "abc123" goes straight into preSharedKey today and the radio is asked to enable. The platform probably rejects the configuration or leaves the access point off, and the caller learns nothing because startHotSpot is void. Worse, saveDatas will have stored that value, so the service's auto-start path probably hits the same failure on every launch.

I want one definition of "usable" that lives where the settings live. I will add two public static checks, one for the SSID and one for the password, plus an instance check that applies both to the current fields. They are static so the settings screen can validate user input before assigning it, without touching the singleton's state. The instance check is what saveDatas and startHotSpot consult.

The SSID rule counts bytes rather than chars, because the 32-octet limit applies to the encoded name. I will use String.getBytes with a Charset obtained from Charset.forName("UTF-8"). That needs an import of java.nio.charset.Charset. I chose this over the overload that takes a charset name because that one declares UnsupportedEncodingException, and the file has no error handling of that kind. An eleven-character name in a script that encodes to three bytes per character gives 33 bytes, so it is rejected even though length() returns 11. A null or empty SSID is rejected as well.

For the password, a length of exactly 64 means a raw hex key, and every character must be 0–9, a–f or A–F. I will write that test out by hand rather than use Character.digit, which also accepts non-ASCII digits. Any other length must fall between 8 and 63 inclusive, and every character must lie between space and tilde. The default "aaaazzzz" has exactly 8 characters and passes, which matters because it is the fallback.

getDatas changes as follows. After reading each string, if it fails its check, the field takes the default instead. Today a stored empty SSID loads as "". With the new check, getDatas yields "lpg-huber360". A stored password "abc" loads as "abc" today and as "aaaazzzz" afterwards. I am choosing repair over refusal here because the service calls getDatas and then possibly startHotSpot. A repaired configuration still brings the hotspot up, whereas a refused one would leave auto-start broken forever. The auto-start flag has no invalid state and is left alone.

saveDatas becomes boolean. If the current fields are unusable it returns false before opening the preferences and writes nothing. Otherwise it returns the result of editor.commit(), which was already being computed and discarded. The existing comment about commit writing synchronously stays true and moves next to the return. One consequence is worth stating. The settings screen toggles mbAutoStart and calls saveDatas. If the in-memory SSID or password were unusable at that moment, the flag would not be stored either. Since getDatas now repairs loaded values, that case should only arise if a caller assigns a bad string and saves without checking. Refusing the whole write is correct then, because a partial write would mix old and new settings.

startHotSpot also becomes boolean. It returns false without calling setWifiApEnabled when the fields are unusable, and true once it has handed the configuration over. True only means the request was made. I am not using the return value of setWifiApEnabled, because its signature in WifiApManager still has to be checked, and isOnline remains the way to learn the real state. stopHotSpot needs no change, since it passes a null configuration and no settings.

Changing void to boolean is source-compatible for every existing caller. The service, the settings fragment and the update fragment all call startHotSpot, stopHotSpot or saveDatas as statements, and those still compile and behave the same for valid data. The fragment also assigns the literal "lpg-huber360" to mStrSSID, which passes the SSID check. The stored format is unchanged: same file, same keys, same types. Only what is accepted into it narrows.

Other approaches suggest themselves. I could clamp or trim the values instead of rejecting them, for example by truncating the SSID to 32 bytes or padding the password. That would silently create a network name or key the user never typed, which is worse than a clear refusal. Throwing an exception from startHotSpot would match checkBroadcastStatus's style of throwing on bad input, but it would crash the service's auto-start path, which does not catch anything. A boolean result is the gentlest signal that existing call sites can ignore and new ones can act on. I also considered putting the checks only in the settings screen. That leaves getDatas and the service unprotected against values already on disk.

The header comment has to change because it currently promises the configuration is built from whatever the fields hold. It will describe the fallback in getDatas, the false returns, and the two rules. I will add private constants for 32, 8, 63 and 64 next to the existing keys, so the numbers appear once.

Tests should pin down the boundaries. A 1-byte and a 32-byte SSID pass; an empty, a null and a 33-byte SSID fail, including a multibyte one whose char count is under 32. Passwords of 8 and 63 printable characters pass, while 7 and 64 non-hex characters fail. Exactly 64 hex digits in mixed case passes, a tab character fails, and a non-ASCII character fails. getDatas should replace a stored bad value with the matching default while keeping a stored good one. saveDatas with a bad field should return false and leave the previously stored values untouched. startHotSpot with a bad field should return false.

@@ -2,8 +2,12 @@
  * Process-wide holder of hotspot settings that loads and saves the SSID, password and auto-start
  * flag in a private SharedPreferences file, and switches the Wi-Fi access point through
  * WifiApManager. The public fields are the shared state. getDatas fills them from preferences or
- * the defaults, callers may edit them, and saveDatas persists them. startHotSpot builds a WPA2-PSK
- * configuration from whatever the fields hold at that moment, so load or set them first.
+ * the defaults, callers may edit them, and saveDatas persists them. Values the access point cannot
+ * use are kept out: getDatas replaces an unusable stored SSID or password with its default, and
+ * saveDatas and startHotSpot return false and do nothing while either field is unusable. An SSID
+ * must hold 1 to 32 bytes in UTF-8; a password must be 8 to 63 printable ASCII characters or
+ * exactly 64 hexadecimal digits. startHotSpot builds a WPA2-PSK configuration from the fields, so
+ * load or set them first.
  * checkBroadcastStatus turns a raw system access-point state number into a WIFI_AP_STATE.
  */
 package com.qualerel.huber360.hotspot;
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiConfiguration;
+
+import java.nio.charset.Charset;
 
 public class HotspotMgr {
 
@@ -21,6 +27,12 @@
 	private static final String KEY_SSID = "SSID";
 	private static final String KEY_PASSWORD = "Password";
 	private static final String KEY_AUTO_START = "AutoStart";
+
+	private static final int SSID_MAX_BYTES = 32;
+	private static final int PASSPHRASE_MIN_LENGTH = 8;
+	private static final int PASSPHRASE_MAX_LENGTH = 63;
+	private static final int PSK_HEX_LENGTH = 64;
+	private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
 
 	public String mStrSSID = new String();
 	public String mStrPassword = new String();
@@ -60,6 +72,54 @@
 		return arrayAPState[nStatus - 10];
 	}
 
+	/**
+	 * An SSID is usable when it holds between 1 and 32 bytes once encoded as UTF-8.
+	 */
+	public static boolean isValidSSID(String strSSID) {
+		if (strSSID == null || strSSID.length() == 0) {
+			return false;
+		}
+		return strSSID.getBytes(SSID_CHARSET).length <= SSID_MAX_BYTES;
+	}
+
+	/**
+	 * A password is usable when it is 8 to 63 printable ASCII characters, or exactly 64
+	 * hexadecimal digits.
+	 */
+	public static boolean isValidPassword(String strPassword) {
+		if (strPassword == null) {
+			return false;
+		}
+		int nLength = strPassword.length();
+		if (nLength == PSK_HEX_LENGTH) {
+			for (int i = 0; i < nLength; i++) {
+				if (!isHexChar(strPassword.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (nLength < PASSPHRASE_MIN_LENGTH || nLength > PASSPHRASE_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < nLength; i++) {
+			char c = strPassword.charAt(i);
+			if (c < ' ' || c > '~') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean isValidSettings() {
+		return isValidSSID(mStrSSID) && isValidPassword(mStrPassword);
+	}
+
+	private static boolean isHexChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
+
 	public void getDatas() {
 		String strSSIDDefValue = new String(DEFAULT_SSID);
 		String strPasswordDefValue = new String(DEFAULT_PASSWORD);
@@ -67,10 +127,19 @@
 				FILE_HOTSPOT_PREFERENCES, 0);
 		mStrSSID = settings.getString(KEY_SSID, strSSIDDefValue);
 		mStrPassword = settings.getString(KEY_PASSWORD, strPasswordDefValue);
+		if (!isValidSSID(mStrSSID)) {
+			mStrSSID = strSSIDDefValue;
+		}
+		if (!isValidPassword(mStrPassword)) {
+			mStrPassword = strPasswordDefValue;
+		}
 		mbAutoStart = settings.getBoolean(KEY_AUTO_START, true);
 	}
 
-	public void saveDatas() {
+	public boolean saveDatas() {
+		if (!isValidSettings()) {
+			return false;
+		}
 		SharedPreferences settings = mContext.getSharedPreferences(
 				FILE_HOTSPOT_PREFERENCES, 0);
 		SharedPreferences.Editor editor = settings.edit();
@@ -78,10 +147,13 @@
 		editor.putString(KEY_PASSWORD, mStrPassword);
 		editor.putBoolean(KEY_AUTO_START, mbAutoStart);
 		// commit writes synchronously on the calling thread.
-		editor.commit();
+		return editor.commit();
 	}
 
-	public void startHotSpot() {
+	public boolean startHotSpot() {
+		if (!isValidSettings()) {
+			return false;
+		}
 
 		WifiConfiguration wc = new WifiConfiguration();
 		wc.SSID = mStrSSID;
@@ -96,6 +168,7 @@
 		wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 
 		mWifiMgr.setWifiApEnabled(wc, true);
+		return true;
 	}
 
 	public void stopHotSpot() {
